The mine tab's view model loads recharge options but only keeps them in the local cache. Options already found there are parsed and dropped, and neither a finished nor a failed load can be observed, so a screen cannot show options or offer a retry.

Let observers receive the loaded options, and tell whether a load is running, has options, came back empty or failed. When loads overlap, only the most recently started one may be reported. When requests are sent, what is cached and the error toasts should stay as they are.

The recharge half of this view model works only for its side effect. On a cache hit, `preloadRechargeInfo` turns the stored entry into a `RechargeInfo`, checks that the result is not null, and then lets it go. On a miss, `getRechargeModel` fetches the options and saves a good answer under "recharge". In neither case does anything reach an observer, and the comment at the top of the file says so: it "publishes nothing".

This stands out beside the reward pop-up, which has its own public `MutableLiveData` called `rewardInfo`. `HomeMineFragment` is built on this view model and the generated binding exposes it, so a LiveData here is the natural way to reach the tab. For recharge options, a screen would have to read the cache itself and guess when the entry has arrived. If the request fails, the user gets a toast, but the screen has nothing to react to.

I need two things to observe: the options and the state of the load. Options alone are not enough, because an absent value cannot distinguish a load in progress from an empty answer or a failure. So I add `rechargeInfoLiveData` for the model and `rechargeState` for an integer with four meanings: loading, ready, empty and failed. Plain int constants are enough for four values used in one class. Before the first load the state holds no value, which is accurate, since nothing has been asked for.

One alternative is to return the options through a callback parameter on `getRechargeModel`. That would alter a public signature or need an overload, and it would leave out the preload path, where the cache answers. Another is to post an event on the bus, but an event reaches only whoever is listening at that moment, while a LiveData keeps its latest value for an observer that attaches later. LiveData is also what this class already uses.

The less obvious problem is overlap. A preload and a direct `getRechargeModel` call can be under way together, perhaps with different currency codes, and network answers need not return in the order they were asked for. Today that matters little to observers because there are none. Once results are published, an old answer arriving last would replace the newer options on screen. I therefore number the loads, and a result or failure is published only if its number is still the newest.

The number has to be taken when the load starts, not when the network request goes out. If the preload's fallback simply called `getRechargeModel`, a preload whose cache read comes back late would take a fresh number and overtake a direct call made after it. So the request moves into a private `requestRecharge` that takes the number as an argument. The public `getRechargeModel` begins a load and delegates to it, while the preload begins its load before the cache read and passes the same number to all three fallbacks: null entry, unparseable entry and read error.

Take an example. `preloadRechargeInfo("USD")` runs and the cache holds an entry that parses to a model with three options. Under the present lines the model is non-null, the null check is skipped, and the method ends with no visible effect. Under the new lines the load gets number 1, the state becomes `RECHARGE_LOADING`, the model goes to `rechargeInfoLiveData` and the state becomes `RECHARGE_READY`. No request is sent in either case.

Now suppose `getRechargeModel("USD")` is followed by `getRechargeModel("EUR")`, and the euro answer arrives first. Today both answers are saved if they are non-empty, and nobody is told. With the numbering, the loads are 1 and 2; the euro answer matches the newest number and is published, and the dollar answer is still saved as before but not published. If load 1 fails instead, its toast still appears, but the state does not turn to `RECHARGE_FAILED`, because load 2 decides the state by then.

An empty answer deserves its own state. A null model or an empty money list is not an error, and it is not something to show either, so `publishRecharge` reports `RECHARGE_EMPTY` and leaves the options LiveData alone. The same applies to a cached entry that parses but has no options: the present code treats it as a hit and sends no request, and I keep it that way. Since the previous options remain in the LiveData after an empty or failed load, the comment on the field says they belong to the current load only while the state is `RECHARGE_READY`.

I use `postValue` for both new LiveData objects, because these lines do not establish which thread a `CacheObserver` is called on, and `setValue` is only legal on the main thread. Posting the options before the ready state means an observer of the state finds the options in place when it sees ready, unless ready replaces a posted loading value that is still waiting to be delivered, in which case ready can arrive just ahead of the options. Rapid posts may be merged, so a very quick cache hit could go straight to ready without the loading value being delivered; that is harmless for a progress indicator. The three small methods that touch the counter are synchronized, so checking the number and posting cannot interleave with a new load starting.

One limit remains. The cache entry sits under the single key "recharge" with no currency beside it, so a preload may publish options that were saved for a different currency code. The present code accepts such an entry as a hit too. Changing the key or the stored shape is risky, because other screens probably read the same entry, and that still has to be checked before anyone touches it. I note this beside the preload, and a caller that must have one specific currency can call `getRechargeModel` directly.

Two comments become false and need rewording. The file header claims that nothing is published and that the preload calls `getRechargeModel`, and the comment in the cache callback says a hit causes no LiveData update. The save under "recharge" with `300000L`, the log lines and the toast all stay where they are.

Tests should pin down the sequences rather than single values. A cache hit should end in ready with the cached model and no request; a miss followed by a good answer should end in ready and still save; an empty answer should give the empty state and leave earlier options untouched; an error should give failed. The most valuable case starts two loads and completes them in reverse order, checking that the first neither replaces the options nor alters the state, whether it succeeds or fails. Because the values are posted, such tests need a rule that runs posted tasks immediately.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "mine" tab with the user's basic info and any reward pop-up, each through its own
  * LiveData. It also warms a local cache of recharge options. `preloadRechargeInfo` reads the
- * "recharge" entry from `DBCache` and calls `getRechargeModel` only when that entry is missing,
- * cannot be parsed, or cannot be read. `getRechargeModel` writes good results back under the same
- * key and publishes nothing.
+ * "recharge" entry from `DBCache` and requests new options only when that entry is missing,
+ * cannot be parsed, or cannot be read. `getRechargeModel` always requests them. Good results are
+ * written back under the same key. Both methods publish the options through `rechargeInfoLiveData`
+ * and their progress through `rechargeState`; when loads overlap, only the newest is published.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -38,6 +39,22 @@
     public MutableLiveData<BasicUserInfo> userInfoLiveData = new MutableLiveData<>();
     //弹窗活动
     public MutableLiveData<DialogActivityModel.Info> rewardInfo = new MutableLiveData<>();
+
+    // Values of rechargeState, which stays unset until the first recharge load starts.
+    public static final int RECHARGE_LOADING = 1;
+    public static final int RECHARGE_READY = 2;
+    // The load finished, but there are no options to offer.
+    public static final int RECHARGE_EMPTY = 3;
+    public static final int RECHARGE_FAILED = 4;
+
+    //充值信息
+    // Keeps the last options found. They belong to the current load only while rechargeState is
+    // RECHARGE_READY.
+    public MutableLiveData<RechargeInfo> rechargeInfoLiveData = new MutableLiveData<>();
+    //充值信息加载状态
+    public MutableLiveData<Integer> rechargeState = new MutableLiveData<>();
+    // Number of the newest recharge load, guarded by this.
+    private int rechargeLoadId;
 
     public HomeMineViewModel(@NonNull Application application) {
         super(application);
@@ -83,12 +100,16 @@
         });
     }
     
+    // The cache entry does not record its currency, so a cache hit may hold options that were
+    // loaded for another code. Call getRechargeModel when the currency must match.
     public void preloadRechargeInfo(String currencyCode) {
+        // The load is numbered before the cache read, so a slow read cannot overtake a newer load.
+        int loadId = beginRechargeLoad();
         DBCache.getInstance().getCache("recharge", new CacheObserver() {
             @Override
             protected void success(Cache cache) {
-                // A cache entry that parses successfully ends the preload with no request and no
-                // LiveData update.
+                // A cache entry that parses successfully is published and ends the preload with
+                // no request.
                 if (cache != null) {
                     LogUtils.d("rechargeInfo preload from db cache success");
                     RechargeInfo model = GsonUtils.fromJson(cache.getData(), RechargeInfo.class);
@@ -96,10 +117,12 @@
                     // miss and triggers a fresh request.
                     if (model == null) {
                         LogUtils.d("rechargeInfo preload from db cache fail. load new data");
-                        getRechargeModel(currencyCode);
+                        requestRecharge(currencyCode, loadId);
+                    } else {
+                        publishRecharge(loadId, model);
                     }
                 } else {
-                    getRechargeModel(currencyCode);
+                    requestRecharge(currencyCode, loadId);
                     LogUtils.d("rechargeInfo preload from db cache fail. load new data");
                 }
             }
@@ -107,13 +130,17 @@
             @Override
             protected void error(int code, String errorMsg) {
                 // A cache read error also falls back to a network request.
-                getRechargeModel(currencyCode);
+                requestRecharge(currencyCode, loadId);
                 LogUtils.d("rechargeInfo preload from db cache fail. load new data");
             }
         });
     }
 
     public void getRechargeModel(String currencyCode) {
+        requestRecharge(currencyCode, beginRechargeLoad());
+    }
+
+    private void requestRecharge(String currencyCode, int loadId) {
         // The device's country code is sent together with the caller's currency code.
         String countryCode = DeviceUtils.getCountryCode();
         RequestApiLib.getInstance().getRechargeList(currencyCode, countryCode,
@@ -126,13 +153,42 @@
                             // key the preload reads, with 300000L passed as the third argument.
                             DBCache.getInstance().save("recharge", object, 300000L);
                         }
+                        publishRecharge(loadId, object);
                     }
 
                     @Override
                     protected void onNetError(int code, String msg) {
                         ErrorUtils.errorToast(code, msg, "");
+                        failRecharge(loadId);
                     }
                 });
     }
 
+    // Starts a recharge load and returns the number that its result has to present.
+    private synchronized int beginRechargeLoad() {
+        rechargeLoadId++;
+        rechargeState.postValue(RECHARGE_LOADING);
+        return rechargeLoadId;
+    }
+
+    private synchronized void publishRecharge(int loadId, RechargeInfo info) {
+        // A late answer to an older load must not replace the result of a newer one.
+        if (loadId != rechargeLoadId) {
+            return;
+        }
+        if (info == null || ListUtils.isEmpty(info.getRechargeMoneyList())) {
+            rechargeState.postValue(RECHARGE_EMPTY);
+            return;
+        }
+        // The options go first, so they are in place when observers see the ready state.
+        rechargeInfoLiveData.postValue(info);
+        rechargeState.postValue(RECHARGE_READY);
+    }
+
+    private synchronized void failRecharge(int loadId) {
+        if (loadId == rechargeLoadId) {
+            rechargeState.postValue(RECHARGE_FAILED);
+        }
+    }
+
 }
